The local handling charges rows keep the delivery fee and handling charges only as raw text, and rows are marked as selected through their Tag flag. Any screen that wants to show what a selection costs has to parse those strings itself. A missing fee is null and a malformed one throws, so every caller needs its own guarding. The row should offer its two fees as exact amounts, with absent, blank or unreadable values handled the same way everywhere. It should also offer totals for the selected rows of a list, so selection sums come out identical on every screen.

The row class is a plain Simple XML holder. Every InfoDetail child lands in a public String field, and each field has a getter and setter. The two money fields, Deliveryfee and Handlingcharges, reach callers only as text. The comment above them already warns that an absent element leaves the field null and that Double.parseDouble(null) throws NullPointerException. So the class admits the problem, but it leaves every consumer to solve it separately.

The listing screens set the fee strings straight into TextViews, which is fine for display. The same screen also flips item.Tag from a checkbox, so rows are being selected. Once rows can be selected, the next thing anyone wants is the sum of what was picked. Each screen that adds fees up would repeat the same null check, trim and try/catch, and would probably disagree about what a bad value means.

The fees belong to this row, so the parsing belongs here too. I want four things on the instance. The first two are getDeliveryfeeAmount and getHandlingchargesAmount, each returning a BigDecimal, or null when the text is absent, blank after trimming, or not a number. The third is hasReadableCharges, so a screen can tell whether both fees parsed. The fourth is getTotalAmount, which adds the two fees and counts an unreadable one as zero. The null-or-amount contract lets a caller tell "no fee given" apart from "fee is 0". The total takes the forgiving reading because a sum has to produce some number.

I choose BigDecimal over double because these are money values and summing them must be exact. With doubles, adding "0.10" and "0.20" gives 0.30000000000000004. With new BigDecimal("0.10").add(new BigDecimal("0.20")) the result is exactly 0.30. BigDecimal's string constructor also rejects garbage with NumberFormatException, just as parseDouble does, so one catch handles both. The constructor does not accept surrounding whitespace, unlike Double.parseDouble. I therefore trim first, which keeps " 30 " readable as it would be for parseDouble.

The parsing lives in one private static parseAmount(String), and a private static orZero turns null into BigDecimal.ZERO. Both are private, so nothing outside the class gains a new dependency on them. The raw fields and their getters stay exactly as they are. getDeliveryfee() still returns the string as received, so the display code keeps showing what the server sent. Nothing is normalised in place.

For selections, I add static helpers at the end of the class. countSelected counts rows whose Tag is true. sumSelectedDeliveryfee and sumSelectedHandlingcharges add the matching fee of each selected row, with unreadable fees counting as zero. sumSelectedTotal is the sum of those two. All four accept a null list, which yields 0 or BigDecimal.ZERO, and skip null entries. That way a screen can call them on an adapter's data before anything is loaded.

I considered putting these helpers in the activities or in the reply classes that own the lists. But two different replies parse their rows into this same type, so a helper on either reply would cover only half the cases. A static method on the row type itself works for any List of these rows, whichever reply produced it.

Example with one row: Deliveryfee is "12.50" and Handlingcharges is " 30 ". Today, a caller running Double.parseDouble on each gets 12.5 and 30.0; the trailing zero's scale is lost, and the result is a double. With the new accessors, getDeliveryfeeAmount() gives 12.50 and getHandlingchargesAmount() gives 30. hasReadableCharges() is true and getTotalAmount() is 42.50.

Now make Deliveryfee absent, so the field is null. Today parseDouble throws NullPointerException. Afterwards getDeliveryfeeAmount() returns null, hasReadableCharges() is false, and getTotalAmount() is 30. If Deliveryfee is "abc", the result is the same, where parseDouble would have thrown NumberFormatException.

A selection example: row A has fees 12.50 and 30 with Tag true. Row B has a null delivery fee and a handling charge of "8", with Tag true. Row C has 100 and 100 with Tag false. countSelected gives 2, sumSelectedDeliveryfee gives 12.50, sumSelectedHandlingcharges gives 38, and sumSelectedTotal gives 50.50. Row C contributes nothing because its Tag is false.

Some edge cases follow from the BigDecimal rules. "1e3" parses as 1E+3, which I accept because it is still a number. A value like "12,50" does not parse and becomes null. I do not guess a decimal separator, since the replies so far carry plain numeric text. Scale is kept as given: "12.5" plus "0.50" gives 13.00. A screen formatting the result can set its own scale if needed.

Simple XML only maps what is annotated under a bare @Root. The new unannotated methods therefore do not affect parsing of the InfoDetail element, and no new elements are expected from the server. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicit serial version. Rows are probably only handed between screens in memory. It still has to be checked that nothing writes them to lasting storage, because that storage would no longer deserialize.

The comments need mending in three spots. The file header says the row keeps the three charge values as text; I reword it to list the fields plainly and mention the amount views and selection totals. The Deliveryfee comment gets a line saying the amount accessors do the guarding. The Tag comment notes that the selection totals read the flag. The imports gain java.math.BigDecimal and java.util.List.

A test should pin the following. Trimmed input parses. Null, empty, blank and non-numeric text each give null. getTotalAmount treats a missing fee as zero. The selection sums skip untagged and null rows and accept a null list. The exact-decimal case 0.10 + 0.20 equals 0.30 via compareTo. The existing settlement test already builds a row with setId, so new cases can build rows with setDeliveryfee, setHandlingcharges and setTag the same way.

@@ -1,14 +1,18 @@
 /*
  * Holds one InfoDetail row of the local handling charges replies: identifier, distribution number,
- * driver name, car number, the three charge values, operator time and type, all kept as text
- * exactly as received. Simple XML fills the annotated fields. The Tag flag carries no annotation,
- * so it is never read from the XML and starts false on every row.
+ * driver name, car number, stevedores, delivery fee, handling charges, operator time and type, all
+ * kept as text exactly as received. Simple XML fills the annotated fields. The Tag flag carries no
+ * annotation, so it is never read from the XML and starts false on every row.
+ * The two fee fields can also be read as exact amounts, and the static helpers at the end of the
+ * class add up the fees of the rows whose Tag is set, so a screen can show the total of a selection.
  * T_TransferSettsLocalhandlingcharges2Resp and T_TransferSettsLocalhandlingcharges3Resp both parse
  * their rows into this type.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -41,7 +45,9 @@
 
     /**
      * An absent Deliveryfee or Handlingcharges is null, and Double.parseDouble(null) throws
-     * NullPointerException, so a parse needs a guard first.
+     * NullPointerException, so a raw parse needs a guard first. getDeliveryfeeAmount and
+     * getHandlingchargesAmount do that guarding and return null for an absent, blank or
+     * unreadable value.
      */
     @Element(name = "Deliveryfee", required = false)
     public String Deliveryfee;
@@ -66,6 +72,7 @@
 
     /**
      * Tag is state kept on the client only; reading it before any setTag call yields false.
+     * The selection totals at the end of the class count only rows whose Tag is true.
      */
     public boolean isTag() {
         return Tag;
@@ -130,6 +137,54 @@
 
     public void setHandlingcharges(String handlingcharges) {
         Handlingcharges = handlingcharges;
+    }
+
+    /**
+     * Deliveryfee read as an amount, or null when the element was absent, blank or not a number.
+     * Surrounding spaces are ignored; the text itself is left untouched.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseAmount(Deliveryfee);
+    }
+
+    /**
+     * Handlingcharges read as an amount, or null when the element was absent, blank or not a number.
+     */
+    public BigDecimal getHandlingchargesAmount() {
+        return parseAmount(Handlingcharges);
+    }
+
+    /**
+     * True when both fees can be read as amounts, so a total is not built from a missing value.
+     */
+    public boolean hasReadableCharges() {
+        return getDeliveryfeeAmount() != null && getHandlingchargesAmount() != null;
+    }
+
+    /**
+     * Delivery fee plus handling charges; a fee that cannot be read counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return orZero(getDeliveryfeeAmount()).add(orZero(getHandlingchargesAmount()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getOperatorTime() {
@@ -157,4 +212,59 @@
                 ", OperatorTime='" + OperatorTime + '\'' +
                 '}';
     }
+
+    /**
+     * Number of rows in the list whose Tag is set. A null list or null entries count as nothing.
+     */
+    public static int countSelected(List<T_TransferSettsLocalhandlingcharges2Resp1> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (T_TransferSettsLocalhandlingcharges2Resp1 row : rows) {
+            if (row != null && row.Tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the delivery fees of the rows whose Tag is set; unreadable fees count as zero.
+     */
+    public static BigDecimal sumSelectedDeliveryfee(List<T_TransferSettsLocalhandlingcharges2Resp1> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (T_TransferSettsLocalhandlingcharges2Resp1 row : rows) {
+            if (row != null && row.Tag) {
+                sum = sum.add(orZero(row.getDeliveryfeeAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the handling charges of the rows whose Tag is set; unreadable charges count as zero.
+     */
+    public static BigDecimal sumSelectedHandlingcharges(List<T_TransferSettsLocalhandlingcharges2Resp1> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (T_TransferSettsLocalhandlingcharges2Resp1 row : rows) {
+            if (row != null && row.Tag) {
+                sum = sum.add(orZero(row.getHandlingchargesAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Delivery fees plus handling charges of the rows whose Tag is set.
+     */
+    public static BigDecimal sumSelectedTotal(List<T_TransferSettsLocalhandlingcharges2Resp1> rows) {
+        return sumSelectedDeliveryfee(rows).add(sumSelectedHandlingcharges(rows));
+    }
 }
